When the phone has a device id but reports no network country, for example in airplane mode or out of coverage, the country code comes straight from the default Locale. The Locale reflects the user's language settings rather than where the device is, so a French SIM on a phone set to English (US) is reported as "us". The inserted SIM card knows its own country, and that is a better guess than the Locale. The SIM's country should be tried after the network and before the Locale. Behaviour for devices without a usable device id should stay as it is.

Today getCountryCode has two sources of truth once a real device id is present. It asks TelephonyManager for the network country ISO, lower-cases it and checks it against the two-letter pattern. If that value is two letters, it decides the result: either the code itself when isSupportedCountry accepts it, or "cn". Only when the network value fails the pattern, which in practice means an empty string because no network country is known, does the method fall back to Locale.getDefault().getCountry().

The weak spot is that fallback. An empty network country is common for a phone that is in airplane mode, has just booted, or is out of coverage. In those moments the Locale takes over, and the Locale is a language preference, not a location. Many users run their phones in English with a US region whatever country they are in. The result is still a valid two-letter code in the table, so nothing downstream notices that it is probably wrong. Every caller that feeds this value into config loading, count reporting or ad requests then reports the wrong country.

TelephonyManager already has a better intermediate source: getSimCountryIso, the country of the SIM provider. It needs no extra permission beyond what getDeviceId already demands. It does not depend on current network registration, so it is usually available exactly when the network value is empty. It should slot in between the network value and the Locale.

I only want to trust it when the SIM is actually usable, so I check getSimState against TelephonyManager.SIM_STATE_READY first. With no SIM, a locked SIM or a SIM still loading, the ISO is empty or meaningless, and going straight to the Locale as today is the honest answer. I treat a null from getSimCountryIso the same way and represent "no SIM value" as null. The caller then tests for null before running the pattern, so nothing depends on what an empty string happens to match.

The SIM value should follow the same rule the network value follows. If it is two lowercase letters, it decides the result: the code if the table knows it, otherwise "cn", without consulting the Locale. I could let an unsupported SIM code fall through to the Locale instead. But that would make the two telephony sources behave differently for the same kind of input, and it would let the language setting override the carrier's country again. Mirroring the network branch keeps the rule simple: the first telephony source that yields a two-letter code wins.

The Locale block currently appears twice, once in the no-id branch and once at the end of the method, identical apart from the surrounding comments. Since I am touching the tail of the method anyway, I am moving that block into one private helper that takes the compiled pattern and returns either the supported Locale country or "cn". Both branches then call it. This keeps the new three-stage chain readable and guarantees the two Locale fallbacks cannot drift apart. The helper returns exactly what the old blocks returned, so the no-id branch behaves identically. The local currentLocale variables go away, but the Locale import is still needed by the helper.

The SIM lookup also gets its own small private helper. It returns the lower-cased SIM ISO or null. That keeps the state check and null handling out of the main method, which then reads as three steps: network, SIM, Locale. Both helpers are private static, so nothing other classes rely on changes. getCountryCode keeps its signature, every call site compiles as before, and isSupportedCountry and the table are untouched.

An example shows the difference. Take a phone with a real id in airplane mode, so getNetworkCountryIso returns "". It has a ready French SIM, so getSimCountryIso returns "fr", and a default Locale of en_US. Today the network value fails the pattern, the Locale gives "us", "us" is in the table, and the method returns "us". After the change the network value still fails the pattern, the SIM is ready, "fr" matches and "FR" is in the table, so the method returns "fr".

A second example shows where nothing changes. Take the same phone with no SIM, so getSimState is not SIM_STATE_READY, and a Locale of de_DE. Today the result is "de". After the change the SIM helper returns null, the Locale helper runs and the result is again "de". A device whose network reports "us" returns "us" in both versions, because the network branch runs first and is unchanged.

Callers will notice one difference, and the task asks for it. For a device with an id, no two-letter network value and a ready SIM with a two-letter country, the returned code now comes from the SIM rather than the Locale. This includes the case where that SIM code is missing from the table, which now gives "cn" instead of whatever the Locale would have produced. Devices with a null or all-zero id still consult only the Locale, exactly as before. The SecurityException from getDeviceId without the phone-state permission is also still unhandled, as before.

Several comments become false and need mending. The file header has to describe the three-step order for the id case. The comment on the network branch says a two-letter value returns "cn" "without trying the Locale"; it now also skips the SIM. The comment before the old tail block says the Locale is checked next, which is no longer true. The closing comment in isSupportedCountry says only getCountryCode calls it after a pattern match; now the Locale helper and getCountryCode both do, always after a match, so it should speak of callers in the class.

A test with a mocked TelephonyManager should pin down the order. A two-letter network value wins regardless of the SIM. An empty network value with a ready SIM returns the SIM code, or "cn" when that code is not in the table. An empty network value with a non-ready SIM, or a null SIM ISO, falls to the Locale. It should also check that the no-id path never asks about the SIM at all.

@@ -1,8 +1,9 @@
 /*
  * Picks a lowercase two-letter country code for the device, falling back to "cn" whenever the
  * chosen source gives nothing usable. When the telephony device id is null or fifteen zeros, only
- * the default Locale's country is tried; otherwise the network country ISO is tried first and the
- * Locale only if that value is not two lowercase letters. A candidate is accepted only if
+ * the default Locale's country is tried. Otherwise the network country ISO is tried first; if that
+ * value is not two lowercase letters, the SIM country ISO is tried when the SIM is ready, and the
+ * Locale only if the SIM gives no two-letter code either. A candidate is accepted only if
  * isSupportedCountry finds it in a static table of upper-case codes, which is filled once on first
  * use under the class lock.
  */
@@ -41,16 +42,10 @@
 		// table, so "de" is returned; with an empty Locale country the match fails and "cn" is
 		// returned.
 		if (null == imei || imei.equals("000000000000000")) {
-			Locale currentLocale = Locale.getDefault();
-			country = currentLocale.getCountry().toLowerCase();
-			if (pt.matcher(country).matches() && isSupportedCountry(country)) {
-				return country;
-			} else {
-				return "cn";
-			}
+			return getLocaleCountryCode(pt);
 		}
 		// Once the network value is two letters it decides the result: "us" returns "us", but a
-		// two-letter code missing from the table returns "cn" without trying the Locale.
+		// two-letter code missing from the table returns "cn" without trying the SIM or the Locale.
 		country = manager.getNetworkCountryIso().toLowerCase();
 		if (pt.matcher(country).matches()) {
 			if (isSupportedCountry(country)) {
@@ -59,9 +54,41 @@
 			return "cn";
 		}
 		// Reached only when the network value is not two letters, such as an empty string when no
-		// network country is known; the Locale is then checked as in the no-id branch.
-		Locale currentLocale = Locale.getDefault();
-		country = currentLocale.getCountry().toLowerCase();
+		// network country is known (airplane mode, no coverage). The SIM's country does not depend
+		// on network registration, so it is tried next; like the network value, a two-letter SIM
+		// code decides the result and an unsupported one returns "cn" without trying the Locale.
+		country = getSimCountryCode(manager);
+		if (null != country && pt.matcher(country).matches()) {
+			if (isSupportedCountry(country)) {
+				return country;
+			}
+			return "cn";
+		}
+		// Neither telephony source gave two letters; the Locale is checked as in the no-id branch.
+		return getLocaleCountryCode(pt);
+	}
+
+	/**
+	 * Returns the SIM provider's country ISO in lower case, or null when the SIM is not ready or
+	 * reports no country.
+	 */
+	private static String getSimCountryCode(TelephonyManager manager) {
+		if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String sim = manager.getSimCountryIso();
+		if (null == sim) {
+			return null;
+		}
+		return sim.toLowerCase();
+	}
+
+	/**
+	 * Returns the default Locale's country in lower case when it is two letters and in the table,
+	 * otherwise "cn".
+	 */
+	private static String getLocaleCountryCode(Pattern pt) {
+		String country = Locale.getDefault().getCountry().toLowerCase();
 		if (pt.matcher(country).matches() && isSupportedCountry(country)) {
 			return country;
 		} else {
@@ -262,8 +289,8 @@
 			countryCache.put("ZM", true);
 		}
 		// Lookup upper-cases the argument, so "us" finds the key "US"; a null code would throw
-		// NullPointerException, but getCountryCode only calls this after a successful pattern
-		// match.
+		// NullPointerException, but callers in this class only call this after a successful
+		// pattern match.
 		return countryCache.containsKey(code.toUpperCase()) ? true : false;
 	}
 }
